The interface configuration lets callers set the minimum and maximum zoom scale, and the minimum and maximum zoom level, only one key at a time. Nothing compares the two values, so a minimum above its maximum is stored without complaint and only shows up later as odd map behaviour. Callers should be able to set each pair in one call that refuses an inverted or NaN pair and leaves the stored values untouched when it does. The existing single-key setters must keep working exactly as they do now.

Right now every setter in this class forwards one fixed key and its value to the inherited typed writer. The zoom bounds follow that pattern: setMinZoomScale and setMaxZoomScale write "minZoomScale" and "maxZoomScale" through setFloat, and setMinimumZoomLevel and setMaximumZoomLevel write "minimumZoomLevel" and "maximumZoomLevel". The comment above setMinZoomScale already admits the gap: the two ends of each pair go to separate keys, and no setter compares them, so nothing keeps the minimum at or below the maximum.

That gap belongs to this class's own job. Zoom bounds only make sense as a pair, and this is the one place where callers write them. A caller who writes setMinimumZoomLevel(18f) and then setMaximumZoomLevel(12f) ends up with an inverted range in the section. Whatever reads the bounds later has to pick a behaviour for that, and the caller gets no signal at the moment the mistake is made.

Tightening the existing single-key setters does not work. To check setMinimumZoomLevel against the stored maximum, I would have to read the current maximum first, and then the order of the two calls would matter. With such a check, moving a range from 2–5 up to 10–20 would mean raising the maximum first. Moving the other way would mean lowering the minimum first. A check inside each single setter would break callers who use the other order, and those callers are correct today. It would also change the behaviour of methods that code outside this file may already use. So I leave all single-key setters exactly as they are.

The addition is two public methods, setZoomScaleRange(minimum, maximum) and setZoomLevelRange(minimum, maximum). Each one checks its two arguments first and then writes both keys through the same setFloat calls and key strings the single setters use. Using the identical key strings matters, because the getters in the parent read those names. A range setter that wrote a slightly different key would do nothing the getters can see. Since both values arrive together, the check does not need to read anything back from storage and does not depend on call order.

The check lives in a small private static helper, requireOrderedRange, so both range setters share it and their error messages match. It tests !(minimum <= maximum) rather than minimum > maximum. The negated form also rejects NaN on either side, since every comparison involving NaN is false. Equal bounds are allowed, which pins the zoom to one value; that is a legitimate setting and is no stricter than what the single setters accept today. Infinities compare normally, so a range from negative infinity up to a finite maximum passes, which matches how permissive the rest of the class is.

When the check fails, the setter throws IllegalArgumentException before either setFloat call, so neither key changes. Partly writing the minimum and then throwing would be worse than the current state, which is why the check comes first. On success the minimum is written before the maximum. A reader in between the two writes could in principle see a mixed pair. The single setters have the same property, though, and the class does not claim any atomicity.

Two examples. Under the present code, setMinimumZoomLevel(18f) followed by setMaximumZoomLevel(12f) stores 18.0 and 12.0 with no complaint. Under the new code, setZoomLevelRange(18f, 12f) throws IllegalArgumentException with the message "zoom level minimum 18.0 must not exceed maximum 12.0", and both keys keep their previous values. setZoomScaleRange(0.5f, 4f) writes 0.5 to "minZoomScale" and 4.0 to "maxZoomScale", exactly as the two single calls would.

Two comments become false and have to change. The file header says the class passes values through with no checks. That is still true of the single-key setters but not of the range setters, so the header should say which is which. The comment above setMinZoomScale says no setter compares the bounds. It should now say that the single-key setters do not, and point to the range setters as the checked path. The class javadoc about the accuracy circle keys stays as it is.

Callers are unaffected. MutableConfiguration builds this object through the protected constructor and hands it out from getUserInterfaceConfiguration. Anything already calling the single setters gets the same writes under the same keys. No stored format changes, because the range setters write the existing keys. No new import is needed, since IllegalArgumentException is in java.lang. The new methods go at the end of the class, after the alphabetical run of single setters, and the helper goes just after the constructor.

Tests should check several cases. A valid pair writes both keys and reads back through the existing getters. Equal bounds are accepted. An inverted pair throws and leaves previously stored values unchanged. NaN as either argument throws. Each range setter writes only its own pair: setZoomLevelRange must not touch "minZoomScale" or "maxZoomScale", and setZoomScaleRange must not touch the level keys.

@@ -3,8 +3,9 @@
  * forwards a fixed key string and its value to the inherited setInteger, setFloat, setBoolean or
  * setString, and the getter for that key reads it back through the matching typed accessor. The
  * handle given to the constructor goes straight to the superclass, so reads and writes on one
- * object address the same section. This class passes values through as given, with no conversion
- * or checks.
+ * object address the same section. The single-key setters pass values through as given, with no
+ * conversion or checks; only the paired zoom range setters compare their two arguments, and they
+ * write nothing when the pair is out of order.
  */
 package com.brabevel.core.configuration;
 
@@ -26,6 +27,17 @@
     }
 
     /**
+     * Rejects a range whose minimum lies above its maximum. The negated comparison also rejects
+     * NaN on either side, since every comparison with NaN is false. Equal bounds are accepted.
+     */
+    private static void requireOrderedRange(String name, float minimum, float maximum) {
+        if (!(minimum <= maximum)) {
+            throw new IllegalArgumentException(
+                    name + " minimum " + minimum + " must not exceed maximum " + maximum);
+        }
+    }
+
+    /**
      * Each setter's key string must match its getter's string exactly, because both sides address
      * the value by that name; renaming only one side would leave the getter reading a different
      * key from the one the setter writes.
@@ -168,8 +180,10 @@
     }
 
     /**
-     * The minimum and maximum zoom scale and level are written under separate keys, and no setter
-     * in this class compares them, so nothing here keeps the minimum at or below the maximum.
+     * The minimum and maximum zoom scale and level are written under separate keys, and the
+     * single-key setters do not compare them, so a caller using them alone can store a minimum
+     * above the maximum. setZoomScaleRange and setZoomLevelRange write each pair together and
+     * reject such a pair.
      */
     public void setMinZoomScale(float value) {
         setFloat("minZoomScale", value);
@@ -226,4 +240,26 @@
     public void setTurnBackAngleThresholdInDegrees(float value) {
         setFloat("turnBackAngleThresholdInDegrees", value);
     }
+
+    /**
+     * Writes the minimum and maximum zoom level together, under the same keys as
+     * setMinimumZoomLevel and setMaximumZoomLevel. If the minimum exceeds the maximum, or either
+     * is NaN, it throws IllegalArgumentException and writes neither key.
+     */
+    public void setZoomLevelRange(float minimum, float maximum) {
+        requireOrderedRange("zoom level", minimum, maximum);
+        setFloat("minimumZoomLevel", minimum);
+        setFloat("maximumZoomLevel", maximum);
+    }
+
+    /**
+     * Writes the minimum and maximum zoom scale together, under the same keys as setMinZoomScale
+     * and setMaxZoomScale. If the minimum exceeds the maximum, or either is NaN, it throws
+     * IllegalArgumentException and writes neither key.
+     */
+    public void setZoomScaleRange(float minimum, float maximum) {
+        requireOrderedRange("zoom scale", minimum, maximum);
+        setFloat("minZoomScale", minimum);
+        setFloat("maxZoomScale", maximum);
+    }
 }
